The checkpoint list screen does too much inside one method. Setting up the list also looks up the projects for each checkpoint and expands them into rows. The rule that decides which rows belong to the same checkpoint is buried in the confirmation callback, several levels deep. This makes both rules hard to read and easy to break.

Please simplify this so that each rule stands on its own and the setup method reads as setup. Behaviour must stay exactly as it is: same rows, same order, same failure on missing key fields, and the same rows marked finished together.

Two pieces of real logic sit inside setRecyclerView, mixed with the wiring of the adapter. The first turns the incoming checkpoints into rows: for each one it queries the local database by proCheckstdId, cycleUnit and belongdate, then adds a ScanQualityPoint for every project found. The second runs when the user confirms, walking dataList and stamping finishTime on each row whose checkpoint has those same three values.

Neither piece is wrong, but both are awkward where they are. The row building fills a mutable list through two nested forEach calls, with a null and empty check between them. The matching is a three-part condition inside a loop, inside an anonymous listener, inside a click handler. The two are related, since the fields used for the query are the fields used for the match, yet that link lives only in a comment deep in the callback.

I give each rule a private function. buildRows takes the checkpoint list and returns the rows, and isSameCheckpoint takes two checkpoints and answers whether they share the key. setRecyclerView then asks for its rows in one line, and the callback reads as what it does: take the checkpoints of the rows, keep those that match, set the time. The comment about the shared key moves to isSameCheckpoint and points at buildRows, because "above" would no longer describe where the lookup is.

In buildRows the explicit check for a non-null, non-empty result folds into orEmpty followed by map, as both null and an empty list mean no rows. I use flatMapTo with a mutable list instead of a plain flatMap so that the result keeps the mutable type the adapter receives today; whether setNewData insists on that probably depends on the adapter library version, and there is no reason to find out the hard way. The !! on the three key fields stays, so a checkpoint with a missing field still throws at the lookup.

A tempting shortcut would be to drop the key comparison and match by object identity, since all rows made from one checkpoint hold the same QualityCheckpoint. That is not equivalent. The incoming list may contain two separate objects with the same three values, and today confirming one finishes both. I therefore keep the comparison on values, and I keep TextUtils.equals so its treatment of the fields does not shift.

Take a list with checkpoint A, keyed "S1", "month", "2021-03", for which the query returns projects P1 and P2, and checkpoint B, for which it returns null. The present loops add A with P1, then A with P2, and nothing for B. With buildRows, A maps to those two rows in that order, B maps to an empty list, and the result is the same two rows. If B had a null cycleUnit instead, both forms throw before the adapter gets any data.

For the match, suppose the user confirms A, and the list also holds a row for a checkpoint keyed "S1", "month", "2021-04". Now, both A rows get the new finishTime and the April row is left alone, because belongdate differs. With isSameCheckpoint the answers are true, true and false, so the outcome is the same. Filtering before assigning is safe because finishTime is not part of the key, so setting it cannot change which rows match. The time is still read once before the marking, so every matching row carries the same value.

ScanUtils opens this screen through an Intent naming the class, and nothing about that changes, as both new functions are private. A test worth having would pin three things: the row order when one checkpoint has several projects, no row for a checkpoint without projects, and that two distinct checkpoint objects with equal keys are finished together while one differing only in belongdate is not.

@@ -35,6 +35,17 @@
         setRecyclerView()
     }
 
+    // One checkpoint can expand into several rows, one for each matching project. A checkpoint
+    // without any project in the local database gets no row.
+    private fun buildRows(qualityList: List<QualityCheckpoint>): MutableList<ScanQualityPoint> {
+        return qualityList.flatMapTo(mutableListOf<ScanQualityPoint>()) { point ->
+            // Looks up projects by standard id, cycle unit and belong date; each of the three must
+            // be non-null or the !! throws.
+            val projectData = QualityDbHelper.getInstance().queryProjectDataByPoint(point.proCheckstdId!!,point.cycleUnit!!,point.belongdate!!)
+            projectData.orEmpty().map { project -> ScanQualityPoint(project, point) }
+        }
+    }
+
     private fun setRecyclerView(){
         recycler_more_point.layoutManager = LinearLayoutManager(this)
         recycler_more_point.adapter = adapter
@@ -43,18 +54,7 @@
         val qualityList = (IntentDataHelper.getData(intent.getStringExtra("points_key")) as List<QualityCheckpoint>?)?: emptyList()
         // The !! makes the screen fail if it is opened without a location.
         val currentLatLng = intent.getParcelableExtra<LatLng>("latLng")!!
-        val dataList = mutableListOf<ScanQualityPoint>()
-        qualityList.forEach {
-            // Looks up projects by standard id, cycle unit and belong date; each of the three must
-            // be non-null or the !! throws.
-            val projectData = QualityDbHelper.getInstance().queryProjectDataByPoint(it.proCheckstdId!!,it.cycleUnit!!,it.belongdate!!)
-            if(projectData!=null&&projectData.isNotEmpty()){
-                // One checkpoint can expand into several rows, one for each matching project.
-                projectData.forEach { project->
-                    dataList.add(ScanQualityPoint(project, it))
-                }
-            }
-        }
+        val dataList = buildRows(qualityList)
         adapter.setNewData(dataList)
         adapter.setOnItemClickListener { _, _, position ->
             val qualityPoint = (adapter.data[position] as ScanQualityPoint).qualityPoint
@@ -66,17 +66,9 @@
                         QualityDbHelper.getInstance().finishPointByPoint(qualityPoint, currentLatLng)
                         val finishTime = TimeUtils.currentTime()
                         // Mark every listed entry of the same checkpoint as finished
-                        dataList.forEach {
-                            val data = it.qualityPoint
-                            // Rows match on standard id, cycle unit and belong date, the same key
-                            // as the database lookup above, so all rows of one checkpoint turn
-                            // finished together.
-                            if(TextUtils.equals(qualityPoint.proCheckstdId,data.proCheckstdId)
-                                    &&TextUtils.equals(qualityPoint.cycleUnit,data.cycleUnit)
-                                    &&TextUtils.equals(qualityPoint.belongdate,data.belongdate)){
-                                data.finishTime = finishTime
-                            }
-                        }
+                        dataList.map { it.qualityPoint }
+                                .filter { isSameCheckpoint(qualityPoint, it) }
+                                .forEach { it.finishTime = finishTime }
                         // Refreshes the whole list, because several positions may have changed.
                         adapter.notifyDataSetChanged()
                     }
@@ -89,6 +81,14 @@
         }
     }
 
+    // Checkpoints match on standard id, cycle unit and belong date, the same key as the database
+    // lookup in buildRows, so all rows of one checkpoint turn finished together.
+    private fun isSameCheckpoint(first: QualityCheckpoint, second: QualityCheckpoint): Boolean {
+        return TextUtils.equals(first.proCheckstdId,second.proCheckstdId)
+                &&TextUtils.equals(first.cycleUnit,second.cycleUnit)
+                &&TextUtils.equals(first.belongdate,second.belongdate)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_inspection_point
     }
